Setting a new password needs the OK button every time. On the first field the keyboard does nothing useful, and on the repeat field its Done or Enter key does not submit. Users who type both fields expect to move on and submit from the keyboard. Once a keyboard submit exists, a second click or key press during a request would start a second request while the first is still running. The screen should move from the first field to the repeat field on Next, and submit on Done. It should also ignore further submits until the running request returns.

Right now the only way to submit the form is the OK button. Its click listener hides the soft keyboard through SoftInputUtil.hideSoftKeyboard(edtPwd) and calls updatePassword(). The two EditText fields get no listener at all. Nothing in the activity sets their keyboard action or reacts to it. What the keyboard shows and does on those fields is left to the layout, and nothing there sends the user on to submit.

The flow the screen implies is this: type the password, go to the repeat field, type it again, confirm. The natural keyboard mapping for that is Next on edtPwd and Done on edtPwdRepeat. Done on the repeat field should do exactly what OK does, including hiding the keyboard and running the same local checks. It should not be a separate path that could drift from the button's behaviour.

So I want one entry point that both the button and the keyboard call. I'll add a private submit() method that hides the keyboard and calls updatePassword(). The OK click listener then calls submit() instead of repeating those two lines. The validation in updatePassword() stays as it is: empty check, then length, then mismatch, stopping at the first failure and moving focus to the field at fault. The keyboard path therefore gives the same messages and focus changes as the button.

Adding a second way to submit makes an old weakness easier to hit. doUpdatePassword() assigns a fresh BizDataAsyncTask to updatePasswordTask every time it runs, and nothing stops it from running while an earlier task is in flight. Two quick OK clicks with valid input start two requests today. The second task replaces the first in updatePasswordTask, so onPreFinish can only cancel the second one. The first one's onPostExecute calls waitingView.hide() while the second request is still running, which unblocks the screen too early. A hardware Enter key or a Done key pressed twice makes this easier, so the feature has to come with a guard.

I could ask the task itself whether it is still running. BizDataAsyncTask is probably an AsyncTask, given execute(), cancel(true) and onPostExecute(Boolean), but I'd rather not depend on its status API. A private boolean submitting field is simpler and fits how the activity already tracks state. It is set in doUpdatePassword() just before the task is created and cleared in onPostExecute next to waitingView.hide(). That comment already says onPostExecute runs for every outcome. submit() returns early while the flag is set. If validation fails, doUpdatePassword() is never reached, so the flag stays false and the user can correct the input and try again.

Cancellation does not need its own handling. onPreFinish cancels the task, and with AsyncTask semantics onPostExecute is then probably not called, so submitting may stay true. That happens only while the activity is finishing, though, and no further submit can arrive. Success works the same way: onExecuteSucceeded calls finish(), and whether the flag is cleared before or after does not matter.

For the keyboard side I'll call setImeOptions(EditorInfo.IME_ACTION_NEXT) on edtPwd and setImeOptions(EditorInfo.IME_ACTION_DONE) on edtPwdRepeat. Each field gets a TextView.OnEditorActionListener. Setting the options in code rather than relying on the layout keeps the behaviour tied to this activity's logic. It still has to be checked that both fields are single-line in the layout, which password fields almost always are; otherwise the keyboard may show a newline key instead of the action. I won't call setSingleLine here, because that can swap the transformation method and unmask the password.

Hardware keyboards and some soft keyboards report Enter as a key event instead of the action id: actionId is EditorInfo.IME_NULL and a non-null KeyEvent is passed. The TextView passes both the down and the up event to the listener. If I acted on both, one press would submit twice. The guard would stop the second request, but on invalid input the keyboard would still be hidden twice and the checks would run twice, showing two toasts. So for KEYCODE_ENTER events I act only on ACTION_DOWN and return true for both events. The up event is then consumed and the default Enter handling cannot fire the action again. For the real action ids, IME_ACTION_NEXT on the first field and IME_ACTION_DONE on the second, I act and return true. Everything else returns false so the framework keeps its default handling.

On the first field the action just moves focus with edtPwdRepeat.requestFocus(). I do not validate there. The validation order names edtPwd first, so an error appears when the user actually submits and focus goes back to the right field anyway.

The class header comment describes what OK does, so it needs updating. It should say that Done on the repeat field submits like OK, that Next on the first field moves to the repeat field, and that submits are ignored while a request runs. The comment on the updatePasswordTask field is still true. The new flag gets its own comment saying why it exists.

Take "abc123" in both fields as an example. Today, Done on the repeat field never reaches updatePassword(), because no listener is set. With the new listeners, Done calls submit(): submitting is false, the keyboard hides, and all three checks pass ("abc123" is six characters, at least 6 and at most 20, and equals the repeat). doUpdatePassword() then sets submitting and starts the request with the account and the MD5 form of the password. If the user taps OK again before the response, today a second task starts and the first response hides the waiting view early. Afterwards submit() returns at once and nothing else happens.

Now take "abc" in edtPwd and Done on the repeat field. The keyboard path reaches updatePassword(), the length check fails, msg_pwd_out_range is shown and edtPwd takes focus. submitting was never set, so the next attempt goes through normally.

A test should cover a few things. The Done action on edtPwdRepeat with valid, matching input starts exactly one request. Done with mismatched input shows msg_password_not_same and focuses edtPwdRepeat, just as OK does. Next on edtPwd moves focus to edtPwdRepeat without any message. An Enter key down/up pair on the repeat field submits once. A second OK click while the first request is pending starts no new task, and once onPostExecute has run, a new submit is accepted again.

@@ -1,6 +1,8 @@
 /*
  * Lets a user set a new password for the account passed in the launching Intent's "account" extra.
- * Pressing OK hides the keyboard and checks the two password fields locally. Only when every check
+ * Pressing OK, or the Done (or Enter) key of the keyboard on the repeat field, hides the keyboard and
+ * checks the two password fields locally. The Next key on the first field moves to the repeat field.
+ * While a request is running, further submits are ignored. Only when every check
  * passes does it start an asynchronous task that sends the account and the hashed password to
  * OauthBiz.updatePassword. On success it shows a message, broadcasts ACTION_RESET_PASSWORD_OK
  * carrying the same account, and closes. Leaving the screen first cancels a request that is still
@@ -10,9 +12,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.obdara.App;
 import cn.obdara.R;
@@ -33,6 +38,13 @@
 	 */
 	private BizDataAsyncTask<Void> updatePasswordTask;
 
+	/**
+	 * True from the moment a request is started until its result is delivered. OK and the
+	 * keyboard action do nothing while it is set, so a repeated click or key press cannot start
+	 * a second request.
+	 */
+	private boolean submitting;
+
 	private WaitingView waitingView;
 
 	private EditText edtPwd;
@@ -54,8 +66,47 @@
 
 			@Override
 			public void onClick(View v) {
-				SoftInputUtil.hideSoftKeyboard(edtPwd);
-				updatePassword();
+				submit();
+			}
+		});
+
+		edtPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		edtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Act on the key press only; the release is consumed so it does not act again.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						edtPwdRepeat.requestFocus();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					edtPwdRepeat.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		edtPwdRepeat.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtPwdRepeat.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Act on the key press only; the release is consumed so it does not submit twice.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submit();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submit();
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -67,6 +118,18 @@
 				finishWithAnim();
 			}
 		});
+	}
+
+	/**
+	 * Common entry for OK and the keyboard action of the repeat field. Ignored while a request is
+	 * already running; the waiting view is showing then.
+	 */
+	private void submit() {
+		if (submitting) {
+			return;
+		}
+		SoftInputUtil.hideSoftKeyboard(edtPwd);
+		updatePassword();
 	}
 
 	/**
@@ -95,6 +158,7 @@
 	}
 
 	private void doUpdatePassword(final String password) {
+		submitting = true;
 		updatePasswordTask = new BizDataAsyncTask<Void>() {
 
 			@Override
@@ -107,8 +171,9 @@
 			protected void onPostExecute(Boolean result) {
 				super.onPostExecute(result);
 				// Hides the waiting view here for every outcome, so the screen is not left blocked
-				// after a failure.
+				// after a failure, and accepts the next submit again.
 				waitingView.hide();
+				submitting = false;
 			}
 
 			@Override
